Once parameters or files are added to an HTTP request there is no way to take them back. A repeated key can only be appended again, and there is no way to drop a single value, all values of a key, or every attached file. Worse, adding one file locks the request into UPLOAD mode, forcing POST, for good. Callers who build a request step by step, or retry without an attachment, need to edit the parameter set. The request's keys, values and last-value map must stay consistent, and the transfer mode must follow whether any file is still present.

Today the request keeps its parameters in three places. There are two lists, keys and values, kept parallel by index, and a map, params, that holds only non-file values, with the last value winning for a repeated key. addParam appends to both lists and puts into the map. A File value is routed to addFile, which appends to the lists and sets mode to UPLOAD. The comment in addFile says it outright: nothing resets the mode, so a single file keeps the request in UPLOAD permanently.

The consequences show up in the getters. getMethod returns POST whenever mode is UPLOAD, whatever was passed to setMethod. getUploadSize sums file lengths only in UPLOAD. The executor probably relies on hasValues, getKeys and getValues to build either a query string for GET or a multipart body. So the whole sending path hangs off these three collections and the mode flag, and none of them can shrink.

The only way to remove an entry today is to touch the protected collections from a subclass or from another class in the same package. Doing that by hand is easy to get wrong. A caller has to remove the same index from both lists, work out what the map should hold afterwards, and it still cannot fix the mode because mode is private and has no setter. I want the class itself to own these operations so the invariants live in one spot.

The operations I need cover what a caller building a request actually does. One replaces a key's value rather than appending another copy. One drops every entry for a key. One drops a single key and value pair when the key is repeated. One drops every file while keeping the plain parameters. One empties everything. Alongside these go the queries a caller needs to decide what to do: whether a key is present, whether any file is present, and what values a key currently holds, in order. All of this serves one purpose, editing the parameter set after the fact.

The mode rule becomes "UPLOAD exactly when at least one File sits in values". I keep addFile setting UPLOAD directly, as it does now. Every removal path recomputes the mode from the remaining values through one private helper. Since mode is private and only this class assigns it, the only values it can take here are CDATA and UPLOAD. The recomputation therefore cannot clobber some other mode, and the invariant holds at all times. That lets me correct the comment in getUploadSize. Outside UPLOAD the values list now holds no files, rather than "even if the values list holds files". The comment in getMethod also needs new wording, since POST no longer wins forever.

Keeping params right is the subtle part. When every entry for a key goes, the key simply leaves the map. When only one occurrence goes, the map must fall back to whatever addParam would have left had the removed entry never been added. That is the last remaining non-file value for that key, or nothing. So I rebuild that one key by scanning the lists in order, skipping File values and letting later entries overwrite earlier ones. That matches addParam's last-wins behaviour exactly. Removing files never touches the map, because files never enter it.

For the list removals I walk backwards when removing several indices, so earlier indices stay valid. I call remove with a primitive int on both lists so they shift in lockstep. On List of Object, passing an int selects the index overload rather than the object overload, so values.remove(i) removes by position as intended. Key and value comparison goes through Objects.equals, which tolerates a null key or null value. Both can legally be stored today, and HashMap accepts a null key too. That needs java.util.Objects, and the read-only view of a key's values needs java.util.Collections, so both imports come in.

When a key is repeated, removing a single pair takes the first matching occurrence and reports whether anything was removed. Picking the first is predictable and matches how a caller would read the list. Matching a File relies on File.equals, which compares paths. Passing the same File object or an equal path therefore finds it, which is what a caller dropping an attachment expects.

Replacing a key is built from the two existing pieces: remove all entries for the key, then addParam. This means a File passed as the new value still lands in addFile and switches to UPLOAD. If the old value was the only file, the removal first drops the mode to CDATA and a non-file replacement keeps it there. The replaced entry moves to the end of the lists rather than keeping its old position. I accept that because order only matters among repeated keys, and after replacement there is only one.

I considered making addFile and addParam recompute the mode as well, or turning mode into a derived getter that scans values on every call. A derived getter would be neat, but getMode, getMethod and getUploadSize are called by the executor and by base request code, and scanning there is needless work. Keeping the stored field and recomputing only when entries leave costs nothing on the common path and leaves current behaviour untouched for callers who never remove anything.

Here is an example. Call addParam("a", 1), then addFile("f", a 100-byte file), then addParam("a", 2), then setMethod(GET). Under the present lines keys is [a, f, a], values is [1, file, 2], params is {a=2}, and mode is UPLOAD. getMethod returns POST and getUploadSize returns 100, and nothing can change that. Under the new lines, removing the pair a and 2 leaves keys [a, f], values [1, file] and params {a=1}, with mode still UPLOAD. Then removing all files leaves keys [a], values [1] and params {a=1}. Mode becomes CDATA, getMethod returns GET and getUploadSize returns 0.

A second example is the full reset. After the same three additions, clearing leaves both lists and the map empty and mode CDATA. hasValues then returns false, so a GET would carry no query. Removing a key that was never added returns 0 and leaves the mode alone. That path skips the recompute entirely, which makes it a true no-op.

Nothing existing changes signature, default or result. addParam, addFile, the protected accessors and all getters behave as before for any sequence of calls that contains no removals. RequestSender and BaseRequest keep compiling and getting the same values, since they only construct, set body, format and charset, add headers and read the mode. The doc on getMode already says UPLOAD if there are files and CDATA otherwise. That now becomes literally true, and I note that it follows removals.

Tests should pin down a few things. The lists stay the same length after every operation. params always equals a last-wins fold over the non-file entries. Mode is UPLOAD exactly when hasFiles is true, including after removing the sole file and after replacing a file with a plain value. getMethod returns the configured method again once files are gone. Single-pair removal picks the first occurrence and falls back to the correct earlier value in params. Removal with a null key or null value also works.

@@ -6,9 +6,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -31,7 +33,8 @@
      */
     protected Map<String, Object> params = new HashMap<>();
     /**
-     * Kept parallel to keys by index: entry i of values belongs to entry i of keys.
+     * Kept parallel to keys by index: entry i of values belongs to entry i of keys. Removals drop
+     * the entry at the same index from both lists.
      */
     protected List<Object> values = new ArrayList<>();
     protected List<String> keys = new ArrayList<>();
@@ -92,8 +95,8 @@
      * @return HTTP method
      */
     public BodyFormat.HttpMethod getMethod() {
-        // Once a file has been added, the mode is UPLOAD and POST wins over any method given to
-        // setMethod.
+        // While at least one file is present, the mode is UPLOAD and POST wins over any method given
+        // to setMethod; once every file is removed the configured method applies again.
         return (BodyFormat.TransferMode.UPLOAD == mode ? BodyFormat.HttpMethod.POST : method);
     }
 
@@ -150,7 +153,7 @@
             addFile(key, (File) value);
         }else{
             // A repeated key is appended again to both lists, while params keeps only the last
-            // value for it.
+            // value for it. setParam replaces the existing values instead of appending.
             keys.add( key);
             values.add( value );
             params.put(key, value);
@@ -165,8 +168,88 @@
     public void addFile(String key, File file) {
         keys.add( key);
         values.add( file );
-        // Nothing here resets the mode, so a single file keeps the request in UPLOAD for good.
+        // The mode stays UPLOAD until the last file is removed again.
         mode = BodyFormat.TransferMode.UPLOAD;
+    }
+
+    /**
+     * Replace every value held for the given key with a single new value. A File value is
+     * stored as a file parameter, as with {@link #addParam(String, Object)}.
+     * @param key key of the request parameter.
+     * @param value new value of the request parameter.
+     */
+    public void setParam(String key, Object value) {
+        removeParam(key);
+        addParam(key, value);
+    }
+
+    /**
+     * Remove every parameter and file stored under the given key.
+     * @param key key of the entries to remove.
+     * @return number of entries removed, zero if the key was not present.
+     */
+    public int removeParam(String key) {
+        int removed = 0;
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            if (Objects.equals(key, keys.get(i))) {
+                keys.remove(i);
+                values.remove(i);
+                removed++;
+            }
+        }
+        params.remove(key);
+        if (removed > 0) {
+            updateMode();
+        }
+        return removed;
+    }
+
+    /**
+     * Remove the first entry stored under the given key with the given value. When the key was
+     * repeated, the remaining last non-file value for it becomes the one held in params.
+     * @param key key of the entry to remove.
+     * @param value value (or file) of the entry to remove.
+     * @return true if an entry was removed.
+     */
+    public boolean removeValue(String key, Object value) {
+        for (int i = 0; i < keys.size(); i++) {
+            if (Objects.equals(key, keys.get(i)) && Objects.equals(value, values.get(i))) {
+                keys.remove(i);
+                values.remove(i);
+                refreshParam(key);
+                updateMode();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remove every file from the request, keeping the non-file parameters. Afterwards the mode is
+     * CDATA and the configured HTTP method applies.
+     * @return number of files removed.
+     */
+    public int removeFiles() {
+        int removed = 0;
+        for (int i = values.size() - 1; i >= 0; i--) {
+            if (values.get(i) instanceof File) {
+                keys.remove(i);
+                values.remove(i);
+                removed++;
+            }
+        }
+        updateMode();
+        return removed;
+    }
+
+    /**
+     * Remove every parameter and file from the request. Afterwards the mode is CDATA.
+     */
+    public void clearParams() {
+        keys.clear();
+        values.clear();
+        params.clear();
+        updateMode();
     }
 
     /**
@@ -196,7 +279,7 @@
     public long getUploadSize() {
         long uploadSize = 0;
 
-        // Outside UPLOAD the result is always 0, even if the values list holds files.
+        // Outside UPLOAD the values list holds no files, so the result is always 0.
         if(mode == BodyFormat.TransferMode.UPLOAD) {
             for(Object p: values) {
                 // Sums the file lengths, e.g. files of 100 and 250 bytes give 350. A missing file
@@ -216,6 +299,48 @@
         return !values.isEmpty();
     }
 
+    /**
+     * Returns true if at least one parameter or file is stored under the given key
+     * @param key key to look for.
+     * @return true if the key is present
+     */
+    public boolean hasParam(String key) {
+        for (String k : keys) {
+            if (Objects.equals(key, k)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the request holds at least one file to be uploaded
+     * @return true if a file is present
+     */
+    public boolean hasFiles() {
+        for (Object p : values) {
+            if (p instanceof File) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Retrieves every value (files included) stored under the given key, in the order added.
+     * @param key key to look for.
+     * @return read-only list of values, empty if the key is not present.
+     */
+    public List<Object> getParamValues(String key) {
+        List<Object> result = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            if (Objects.equals(key, keys.get(i))) {
+                result.add(values.get(i));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     protected List<Object> getValues() {
         return values;
     }
@@ -247,7 +372,7 @@
 
     /**
      * Retrieves the transfer mode, which is UPLOAD if there are files to be sent,
-     * or CDATA otherwise.
+     * or CDATA otherwise. It follows both the addition and the removal of files.
      *
      * @return The transfer mode
      */
@@ -287,4 +412,27 @@
         return responseCompression;
     }
 
+    /**
+     * Sets params for the given key to the last non-file value still stored under it, or drops
+     * the key when none remains, matching what addParam would have left.
+     * @param key key to refresh.
+     */
+    private void refreshParam(String key) {
+        params.remove(key);
+        for (int i = 0; i < keys.size(); i++) {
+            Object value = values.get(i);
+            if (Objects.equals(key, keys.get(i)) && !(value instanceof File)) {
+                params.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the transfer mode from the values still held: UPLOAD if a file remains, CDATA
+     * otherwise.
+     */
+    private void updateMode() {
+        mode = hasFiles() ? BodyFormat.TransferMode.UPLOAD : BodyFormat.TransferMode.CDATA;
+    }
+
 }
